While a video is being cached, the sampling preview is aimed at the exact edge of the downloaded part, and at the very end of the video once the download completes. A frame may not be available there, so the preview should target a position that can be expected to have one.

The target position is the duration multiplied by the clamped download fraction, then limited with coerceAtMost(durationMs). That puts the target exactly where the download is estimated to have reached. For a 120000 ms video, fraction 0.25 gives 30000 ms and fraction 1 gives 120000 ms. Neither is a good place to ask for a frame. At fraction 1 the target equals the duration, and the last frame starts before that point. At lower fractions the estimate assumes that bytes are spread evenly over time, which video rarely satisfies, so the frame at the estimated edge may not be in the cache yet.

I keep the existing estimate as the cached edge and aim 500 ms behind it. Tightening only the upper limit to something below durationMs would fix the completed download but leave every earlier update aimed at the edge. Scaling the ratio down instead would make the gap depend on the length of the video: negligible for short clips and needlessly large for long ones. A fixed margin covers both cases with one subtraction. The value 500 ms is a judgement: it spans several frames at common frame rates, yet the preview still visibly follows the download. It does not guarantee a frame when the bitrate is very uneven.

The subtraction can go below zero, so the result needs a lower bound of 0 ms. With the same 120000 ms video, fraction 0.25 now gives 29500 ms, fraction 1 gives 119500 ms, and fraction 0.002, whose edge is at about 240 ms, gives 0 ms. A video of 500 ms or less always targets 0 ms, which is acceptable for so short a clip. A null fraction still becomes ratio 0 and targets 0 ms, and an unknown duration still takes the 0L branch.

The header comment says the position matches the progress, and the inline example says 30000 ms, so both have to be corrected. A test should pin down the target at fractions 0.25 and 1, at a fraction whose edge lies inside the margin, and for a null fraction.

@@ -3,7 +3,7 @@
  * request id no longer matches this collector's id. Otherwise the update is recorded with the
  * download coordinator and its fraction is mapped onto the first part of the scan progress. Once a
  * local cache Uri exists, the sampling preview is asked to capture at a position in the video that
- * matches the progress.
+ * stays slightly behind the progress, where a frame can be expected to be cached.
  */
 package com.ixrotra.actionmoments
 
@@ -50,14 +50,17 @@
         // A zero, negative or missing duration counts as unknown, which sets the preview target to
         // 0 ms.
         val durationMs = remoteItem.durationMs?.takeIf { it > 0L }
-        // The preview position follows the download progress through the video.
+        // The preview position follows the download progress at a small distance: the frame right at
+        // the cached edge may not be in the cache yet, and no frame starts at the full duration.
+        val edgeMarginMs = 500L
         val targetPositionMs =
             if (durationMs != null) {
-                // A null fraction targets 0 ms; for example, a 120000 ms video at fraction 0.25
-                // targets 30000 ms.
+                // A null fraction targets 0 ms; for example, a 120000 ms video at fraction 0.25 has
+                // its cached edge at 30000 ms and targets 29500 ms.
                 val ratio = (progressFraction ?: 0f).coerceIn(0f, 1f)
-                val positionMs = (durationMs * ratio).toLong()
-                positionMs.coerceAtMost(durationMs)
+                val cachedEdgeMs = (durationMs * ratio).toLong().coerceAtMost(durationMs)
+                // An edge closer to the start than the margin targets 0 ms.
+                (cachedEdgeMs - edgeMarginMs).coerceAtLeast(0L)
             } else {
                 0L
             }
